TextRowContent tells its info row and styled label forms apart by an integer and keeps three of its values as Any, so rendering has to cast each of them back. Nothing but convention ties the integer to the stored types: a mismatch compiles and only fails with a ClassCastException when the row is drawn, and any integer other than 0 is treated as a label. We want the compiler to guarantee that each form carries the values its composable needs. Existing constructors and readable properties must keep working, with the same values.

TextRowContent represents two different rows with one set of fields. The private constructor takes an Int called kind, and style, fontFamily and textAlign are all declared as Any because their real types depend on that Int. For kind 0 they are a Painter, a String and a RowBadge. For kind 1 they are a TextStyle, a Shape and an ImageVector. renderContent then switches on kind and casts all three values back before it calls InfoRow or StyledLabel.

The two public constructors are correct today. The TextStyle overload passes 1 and the Painter overload passes 0, and each hands over values of the matching types, so every cast succeeds. The weakness is that this agreement exists only in comments and in two literals. Once the values enter the private constructor as Any, the compiler no longer knows that the number and the types belong together, and renderContent has to trust that they do.

Take a Painter, the String "Total" and a RowBadge passed through the Painter overload. At present that stores kind 0, renderContent enters the branch for 0, and the casts to Painter, String and RowBadge all succeed. If someone changed the literal in that delegation from 0 to 1, the class would still compile. Rendering the same row would enter the else branch, and the cast of the Painter to TextStyle would throw a ClassCastException. The same happens with 2, because else accepts every number except 0.

I want the choice of row and its three specific values to be one typed object. A private sealed interface, RowVariant, declares kind, style, fontFamily and textAlign, and two private classes implement it. InfoVariant overrides the three values as Painter, String and RowBadge and returns 0 for kind. LabelVariant overrides them as TextStyle, Shape and ImageVector and returns 1. Kotlin allows an overriding val to have a narrower type than the one it overrides, so the interface can keep Any while each implementation is exact.

With that in place, the Painter example creates an InfoVariant. renderContent matches it with an is check, and the smart cast gives variant.style as a Painter, variant.fontFamily as the String "Total" and variant.textAlign as a RowBadge. InfoRow receives the same arguments in the same positions. The mistake from before can no longer be written by changing a number: passing these values to LabelVariant is a compile error, because a Painter is not a TextStyle.

A smaller option is to keep the Int and replace else with an explicit 1 branch plus an error for anything else. That gives a clearer failure for an unexpected number, but the casts and the Any fields stay, and a wrong pairing still shows up only at render time. An enum in place of the Int has the same limit, since it names the two cases without tying the values to them. Splitting the class in two would give full typing, but it would break anyone who constructs or refers to TextRowContent, and the fields that both rows share would have to be repeated.

The public surface needs care, because kind, style, fontFamily and textAlign are public properties and other code may read them. I keep all four with their present names and types, as getters that delegate to the variant. A row built from a TextStyle therefore still reports kind 1 and returns that same TextStyle from style, typed as Any. The variant types themselves stay private, so nobody outside can start depending on them. The public constructors keep their parameter lists, and only their delegation to the private constructor changes.

The shared values stay where they are. modifier, color, fontSize, text, lineHeight, changed and defaultFlags have the same type for both rows, so moving them into the variants would only duplicate declarations. Only the three values whose types differ belong there. I also keep the names style, fontFamily and textAlign inside the variants, even though they fit the info row poorly, because the public getters use them and a second set of names for the same values would make the class harder to follow.

The when in renderContent no longer needs an else branch. It is used as an expression over a sealed type, so the compiler requires every variant to be handled. If a third row is ever introduced, renderContent stops compiling until it has a branch for it, whereas the present else would still compile and treat it as a StyledLabel, casts included. The smart casts are safe because variant is a private val with no custom getter. The cost is one additional small object per TextRowContent, which I consider negligible.

Several comments describe the old arrangement and would become false. The header says that the private constructor takes kind directly and that the casts match what was stored. The class documentation explains why the three fields are untyped, and both constructor comments speak of storing a kind. I reword them so that they describe the variant. The remark about the different argument order of StyledLabel remains accurate and useful, so I leave it alone.

A test should build one row through each public constructor and check the readable properties: kind 0 with the given Painter, String and RowBadge for the first, and kind 1 with the given TextStyle, Shape and ImageVector for the second. The three values should be the same instances that were passed in. A Compose UI test that renders both rows and looks for their text would also confirm that each variant reaches the right composable. The mismatched case needs no test, because it does not compile.

@@ -1,7 +1,7 @@
 /*
- * Rerenders either an info row or a styled label from one set of shared fields. The private
- * constructor takes kind directly. Each public constructor fixes kind from its parameter types and
- * stores its values into the same fields, so renderContent's casts match what was stored.
+ * Rerenders either an info row or a styled label from one set of shared fields. The values whose
+ * types differ per row live in a RowVariant. Each public constructor builds the variant that fits
+ * its parameter types, so renderContent reads them without casts.
  */
 package app.payment.ui
 
@@ -17,25 +17,52 @@
 import widgets.StyledLabel
 
 /**
- * style, fontFamily and textAlign are untyped because they hold different types per kind: Painter,
- * String and RowBadge for kind 0, and TextStyle, Shape and ImageVector for kind 1.
+ * variant holds the three values whose types depend on the row: Painter, String and RowBadge for
+ * InfoRow, and TextStyle, Shape and ImageVector for StyledLabel. The public kind, style, fontFamily
+ * and textAlign read from it.
  */
 class TextRowContent private constructor(
-    val kind: Int,
+    private val variant: RowVariant,
     val modifier: Modifier,
     val color: Long,
     val fontSize: TextUnit,
     val text: String,
     val lineHeight: TextUnit,
-    val style: Any,
-    val fontFamily: Any,
-    val textAlign: Any,
     val changed: Int,
     val defaultFlags: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    val kind: Int get() = variant.kind
+    val style: Any get() = variant.style
+    val fontFamily: Any get() = variant.fontFamily
+    val textAlign: Any get() = variant.textAlign
+
+    /** The values that only one of the two rows takes; implementations narrow their types. */
+    private sealed interface RowVariant {
+        val kind: Int
+        val style: Any
+        val fontFamily: Any
+        val textAlign: Any
+    }
+
+    private class InfoVariant(
+        override val style: Painter,
+        override val fontFamily: String,
+        override val textAlign: RowBadge,
+    ) : RowVariant {
+        override val kind: Int get() = 0
+    }
+
+    private class LabelVariant(
+        override val style: TextStyle,
+        override val fontFamily: Shape,
+        override val textAlign: ImageVector,
+    ) : RowVariant {
+        override val kind: Int get() = 1
+    }
+
     /**
-     * Chosen by overload resolution when a TextStyle comes third; it stores kind 1 for
+     * Chosen by overload resolution when a TextStyle comes third; it builds a LabelVariant for
      * StyledLabel.
      */
     constructor(
@@ -49,10 +76,13 @@
         lineHeight: TextUnit,
         changed: Int,
         defaultFlags: Int,
-    ) : this(1, modifier, color, fontSize, text, lineHeight, style, fontFamily, textAlign, changed, defaultFlags)
+    ) : this(
+        LabelVariant(style, fontFamily, textAlign),
+        modifier, color, fontSize, text, lineHeight, changed, defaultFlags,
+    )
 
     /**
-     * Chosen by overload resolution when a Painter comes second; it stores kind 0 for InfoRow.
+     * Chosen by overload resolution when a Painter comes second; it builds an InfoVariant for InfoRow.
      */
     constructor(
         modifier: Modifier,
@@ -65,32 +95,35 @@
         lineHeight: TextUnit,
         changed: Int,
         defaultFlags: Int,
-    ) : this(0, modifier, color, fontSize, text, lineHeight, style, fontFamily, textAlign, changed, defaultFlags)
+    ) : this(
+        InfoVariant(style, fontFamily, textAlign),
+        modifier, color, fontSize, text, lineHeight, changed, defaultFlags,
+    )
 
     /**
      * StyledLabel takes color before style and text after fontSize, so its argument order differs
      * from InfoRow even though the fields are the same.
      */
-    fun renderContent(composer: Composer, invocationFlags: Int) = when (kind) {
-        0 -> InfoRow(
+    fun renderContent(composer: Composer, invocationFlags: Int) = when (variant) {
+        is InfoVariant -> InfoRow(
             modifier,
-            style as Painter,
+            variant.style,
             color,
             text,
-            fontFamily as String,
-            textAlign as RowBadge,
+            variant.fontFamily,
+            variant.textAlign,
             fontSize,
             lineHeight,
             composer,
             updateChangedFlags(changed or 1),
             defaultFlags,
         )
-        else -> StyledLabel(
+        is LabelVariant -> StyledLabel(
             modifier,
             color,
-            style as TextStyle,
-            fontFamily as Shape,
-            textAlign as ImageVector,
+            variant.style,
+            variant.fontFamily,
+            variant.textAlign,
             fontSize,
             text,
             lineHeight,
